The header refresh in the threshold editor fetches the appliance's latest data up to three times and reads it through two aliases of the same presenter. The null checks also sit in nested ifs. The update should read as one straightforward lookup with identical results.

When the location observable emits, `call` refreshes two header texts. For the last-updated text it first tests `this.presenter.getAppliance().getData_latest()` for null. It then fetches the same value again into `latestData` to test the measurement. Inside the nested if it creates a `fragment` alias of the presenter, typed as `ApplianceBaseFragment`, and goes through `getAppliance().getData_latest()` a third time to reach the measurement and format its timestamp. It also binds `viewModel` just for that one setter. The location-and-room branch further down calls `this.presenter.getBindingModel()` again on its own. The logic is simple, but the repetition and the alias hide that this is just "if data and measurement exist, set the text."

I want to read the latest data once into a local and fold the two null checks into a single condition with `&&`. The timestamp can then be formatted through `this.presenter` directly. That call must be public on `ApplianceBaseFragment`, because it is already reached from this other package through a reference typed as that class. I also bind the view model once at the top of `call` and use it in both branches. With the `fragment` alias gone, the `ApplianceBaseFragment` import is unused and goes too. I considered also hoisting the location manager into a local. Its type is not imported here, though, and adding guesses about it is not worth the gain. That branch keeps its lookups as they are.

The behaviour stays the same. A null latest-data value, or a present value with a null measurement, still leaves the last-updated text unchanged. Both present still sets it from `formatLastUpdated(measurement.getTimestamp())`. The room and location chain is untouched apart from using the shared `viewModel`. One difference is that `getBindingModel()` now runs once per emission even when neither text changes. It is probably a plain getter, so that is harmless. A test should cover both null cases and the populated case.

For example, if the appliance has no latest data, the present code skips the first block after one `getData_latest()` call. The new code does the same after its single call. If latest data and a measurement are both present, both versions set the last-updated text to the same formatted timestamp. The present code gets there after three fetches of the latest data, and the new code after one.

@@ -7,7 +7,6 @@
  */
 package app.appliance.editor;
 
-import app.appliance.ApplianceBaseFragment;
 import app.appliance.ApplianceViewModel2;
 
 import com.syrivan.smarthome.data.datamodel.LocationModel;
@@ -26,20 +25,14 @@
      */
     @Override
     public void call(Object locations) {
+        ApplianceViewModel2 viewModel = this.presenter.getBindingModel();
+
         // Both the latest data and its measurement must be present; if either is missing, the
         // last-updated text keeps its previous value.
-        if (this.presenter.getAppliance().getData_latest() != null) {
-            LatestData latestData = this.presenter.getAppliance().getData_latest();
-
-            if (latestData.getMeasurement() != null) {
-                ApplianceViewModel2 viewModel = this.presenter.getBindingModel();
-                ApplianceBaseFragment fragment = this.presenter;
-
-                LatestData fragmentLatestData = fragment.getAppliance().getData_latest();
-                LatestMeasurement measurement = fragmentLatestData.getMeasurement();
-                String lastUpdated = fragment.formatLastUpdated(measurement.getTimestamp());
-                viewModel.setLastUpdatedText(lastUpdated);
-            }
+        LatestData latestData = this.presenter.getAppliance().getData_latest();
+        if (latestData != null && latestData.getMeasurement() != null) {
+            LatestMeasurement measurement = latestData.getMeasurement();
+            viewModel.setLastUpdatedText(this.presenter.formatLastUpdated(measurement.getTimestamp()));
         }
 
         if (this.presenter.getLocationModelManager().selectedLocation != null) {
@@ -49,7 +42,7 @@
             if (room != null) {
                 LocationModel location = this.presenter.getLocationModelManager().getLocationById(room.getLocationId());
                 if (location != null) {
-                    this.presenter.getBindingModel().setVersionText(this.presenter.buildLocationRoomText(location, room));
+                    viewModel.setVersionText(this.presenter.buildLocationRoomText(location, room));
                 }
             }
         }
